Requesting a target power or resistance with a value that does not fit the two-byte parameter sends a different target than the one asked for, and nothing reports it. A negative value goes out as its low bits, for example -1 as 0xFF 0xFF, and anything above 65535 loses its high bits, so 70000 W is sent as 4464 W. Out-of-range targets should be rejected with a clear error naming the value and opcode, not quietly wrapped. Valid requests must still produce exactly the same bytes as today.

For the two opcodes it supports, generateControlPacket takes an int and writes it as two bytes, low byte first: byte0 is param & 0xFF and byte1 is (param >> 8) & 0xFF. The doc comment even says this out loud: "higher bits dropped". That is a description of the behaviour, not a guarantee anyone wants. A target power or resistance is a number the rider or the workout asked for. If that number cannot travel in the field, the packet that goes out describes a different workout. The device has no way to tell, because the bytes are well formed.

Two concrete cases show the problem. SetTargetPower with 70000 is 0x11170. Masking gives byte0 = 0x70 and byte1 = 0x11, so the packet is {0x05, 0x70, 0x11}, a request for 4464 W. SetTargetResistance with -5 gives byte0 = 0xFB and byte1 = 0xFF, so a meaningless negative target becomes a near-maximum or a negative level, depending on how the console reads the field. In both cases the caller gets a normal-looking byte array and has no sign that anything went wrong.

The cause is simply that no range check exists before the masking. The masking itself is right for valid values and should stay exactly as it is. The common case, SetTargetPower with 250, must keep producing {0x05, 0xFA, 0x00}. The service layer probably builds its power and resistance requests through this method. Those requests most likely come from workout targets well inside the range, so nothing should change for them.

I considered clamping to the nearest valid value instead of rejecting. Clamping still sends a target the caller did not ask for, only a less surprising one. It also hides a bug upstream, since a negative or huge target almost certainly means a unit or scaling mistake in the caller. This file already reports invalid input by throwing: unsupported opcodes throw, and unknown result bytes throw in ResultCode.fromByte. Rejecting fits that style. I use IllegalArgumentException because it says exactly what is wrong. It is still a RuntimeException, so any caller that already guards against the existing throws keeps working.

For the range I take what the two bytes can carry as a non-negative quantity: 0 through 0xFFFF. Neither a power target nor a resistance target has a sensible negative value. Anything above 0xFFFF is exactly the case where bits get dropped. I expose the bounds as public constants next to the existing INDEX_ constants. A caller building a slider or validating user input can then use the same numbers the packet builder enforces instead of hard-coding 65535 elsewhere. The exception message names the value, the opcode and the allowed range, so a failure is readable without a debugger.

The check belongs inside the resistance/power branch of the switch, not before the switch. If it ran first, RequestControl or SetTargetIncline called with an out-of-range param would start failing with the new range error instead of "Op Code not supported". That would change the message for a case this task is not about. With the check inside the branch, unsupported opcodes keep failing exactly as they do now, whatever param they get. OpCode.getByte still runs first as before, so ordering for a null op is also unchanged.

I put the check in a small private helper rather than inline. This keeps the case branch readable, and the helper's comment is the natural place to say why wrapping is refused, with the two worked examples. The generateControlPacket doc comment currently promises that higher bits are dropped. That is no longer true, so it has to say instead that param must lie within the bounds and that IllegalArgumentException is thrown otherwise. The file header, which tells callers how to use generateControlPacket, should also mention that the parameter must fit the two-byte field.

Edge values are worth pinning in tests. 0 gives {op, 0x00, 0x00} and 0xFFFF gives {op, 0xFF, 0xFF}, both accepted and encoded as today. -1 and 0x10000 must both throw IllegalArgumentException. 0x10000 matters especially, because today it encodes to {op, 0x00, 0x00} and looks like a valid zero target. A test should also confirm that RequestControl with a param of -1 still throws a RuntimeException with the "Op Code not supported" text, not the range error. Finally, SetTargetPower with 250 should still yield {0x05, 0xFA, 0x00}.

Nothing about response parsing changes. The INDEX_ constants, ResultCode.fromByte and OpCode.getByte stay as they are, so the consoles that read data[2] after a request behave the same. The only difference a caller can notice is the new exception for targets that previously produced a silently wrong packet, plus the two new public bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds FTMS control-point request packets and names the opcode and result-code bytes. A caller
- * passes an OpCode and an integer parameter to generateControlPacket. A response is read by taking
+ * passes an OpCode and an integer parameter to generateControlPacket; the parameter must fit the
+ * two-byte field, between PARAM_MIN and PARAM_MAX, or the request is rejected. A response is read by taking
  * the byte at INDEX_RESULT_CODE and mapping it with ResultCode.fromByte.
  */
 package com.quamelia.einstein.Comm.BLE.FTMS;
@@ -73,9 +74,27 @@
     public static final int INDEX_REQUEST_CODE  = 1;
     public static final int INDEX_RESULT_CODE   = 2;
 
+    // Range of the 16-bit parameter carried by the resistance and power requests
+    public static final int PARAM_MIN = 0;
+    public static final int PARAM_MAX = 0xFFFF;
+
+    /**
+     * The parameter travels as two bytes, so anything outside PARAM_MIN..PARAM_MAX cannot be
+     * sent as asked. A negative value would go out as its low bits (-1 becomes 0xFF 0xFF) and a
+     * value above PARAM_MAX would lose its high bits (65536 becomes 0x00 0x00), so both are
+     * rejected rather than silently turned into a different target.
+     */
+    private static void checkParam(OpCode op, int param)
+    {
+        if (param < PARAM_MIN || param > PARAM_MAX)
+            throw new IllegalArgumentException("Parameter " + param + " for " + op
+                    + " is outside " + PARAM_MIN + ".." + PARAM_MAX);
+    }
+
     /**
      * Only the resistance and power opcodes are encoded: the opcode, then param as 16 bits with
-     * the low byte first, and higher bits dropped. For SetTargetPower with 250 the packet is
+     * the low byte first. param must lie within PARAM_MIN..PARAM_MAX, otherwise an
+     * IllegalArgumentException is thrown. For SetTargetPower with 250 the packet is
      * {0x05, 0xFA, 0x00}; any other opcode throws.
      */
     public static byte[] generateControlPacket(OpCode op, int param)
@@ -86,6 +105,7 @@
         {
             case SetTargetResistance:
             case SetTargetPower:
+                checkParam(op, param);
                 byte byte0 = (byte)(param & 0xFF);
                 byte byte1 = (byte)((param >> 8) & 0xFF);
                 return new byte[] {opByte, byte0, byte1};
